In the "my attention" label list, when a user unfollows a tag directly from its row, only a refresh event is sent. The row's update-notification panel stays open if it was showing, and its toggle keeps reacting as if the tag were still followed. This leaves controls for a subscription that no longer exists. After an unfollow, the row should collapse that panel and stop offering update notifications. If the user follows the tag again in the same row, update notifications should become available again, under the same rules as when the row is first shown.

Today `bind` hooks two listeners onto `orderView`. The first, set through `setOnCardOrderListener`, receives the new follow state as `order` and passes it to the static `postAttentionChanged`. That method ignores the value and only posts a `ResetEvent` on the `EventBus`. The second, set through `setOnCardOrderOnlyForUpdateListener`, is attached only when the tag does not ignore update notifications and is not the wonderful-comments tag. It shows or hides `orderUpdateView` through `updateOrderState`.

The gap is that the follow callback never touches the update side. Take an ordinary tag whose `getIgnoreUpdateNotify()` does not pass `isOneBp`. The user opens the update panel, so `orderUpdateView` is VISIBLE. Then the user taps unfollow, and `order` arrives as false. Under the present lines a `ResetEvent` is posted and nothing else changes. The panel stays VISIBLE and the update listener stays attached, so the row still offers to change notification settings for a tag the user just dropped. The row only corrects itself if the `ResetEvent` leads to a rebind, and the holder cannot rely on that.

I want the follow callback to be the single place where the row reacts to a follow-state change. I'll replace the lambda body with a call to a new instance method, `onOrderChanged(tag, FromClick, order)`. When `order` is false it detaches the update listener and hides `orderUpdateView` if it is visible. When `order` is true it reattaches the listener. In both cases it then calls `postAttentionChanged(order)`, so the `ResetEvent` is still posted exactly as before. `postAttentionChanged` can stay static and unchanged. It is simply called from the new method instead of from the lambda.

Reattaching needs the same eligibility test that `bind` uses. I don't want two copies of the `isOneBp`/`isWonderfulComments` condition drifting apart, so I'll move that block into a private `bindUpdateListener(tag, FromClick)`. It first sets the update listener to null and then, if the tag is eligible, installs the lambda that calls `updateOrderState`. `bind` calls it in the same spot where the inline block sits now. The order in `bind` stays the same: hide `orderUpdateView`, clear the listener, conditionally set it. The initial binding therefore behaves identically. For a wonderful-comments tag, re-following still attaches nothing, because the shared condition still excludes it.

One alternative is to call `orderUpdateView.cancelOrderUpdate()` on unfollow, mirroring the `isDisable` branch of `updateOrderState`. I'm choosing not to. Today `cancelOrderUpdate` only runs when the order view itself reports that updates are disabled, and that method probably acts on the server side of the update subscription. Firing it as a side effect of unfollowing could issue a second request for state the unfollow probably already clears. Hiding the panel and removing the listener is purely a view change and keeps the network behaviour as it is.

Edge cases: if the follow callback fires with true while the listener is already attached, `bindUpdateListener` clears it and sets a fresh one, so it is idempotent. If unfollow happens while the panel is already GONE, the visibility check skips the redundant call and only the listener is cleared. Recycling is unaffected, because every `bind` replaces the order listener with a lambda capturing the current `tag` and `FromClick`, and clears the update listener before setting one only for an eligible tag. The `FromClick` flag still controls the string passed to `setData`, since the reattached lambda carries the same value.

In the second example the user re-follows after unfollowing, and `order` is true. Under the present lines the update listener is still the original one, so behaviour happens to look normal. Under the new lines it is reinstalled explicitly, and the panel stays GONE until the user opens it again. For the unfollow example the new result is `orderUpdateView` GONE, no update listener, and one `ResetEvent` posted.

Callers are unaffected. The adapter still constructs the holder and calls `bind(tag, orderUpdatePage)`, and the view-binding class still assigns the public fields and calls `onItemClick`; none of those signatures change. A test should drive the follow callback with false after opening the update panel and assert the panel is GONE and a `ResetEvent` was posted. It should then drive it with true and assert that the update callback is live for an ordinary tag and absent for the wonderful-comments tag.

@@ -53,18 +53,22 @@
     orderView.setPageType(1);
     orderView.setOnCardOrderListener(
             order -> {
-              postAttentionChanged(order);
+              onOrderChanged(tag, FromClick, order);
             });
     orderUpdateView.setVisibility(View.GONE);
-    orderView.setOnCardOrderOnlyForUpdateListener(null);
-    if (!PaperCheckUtils.isOneBp(tag.getIgnoreUpdateNotify())
-            &&!PaperCheckUtils.isWonderfulComments(tag)) {
-      orderView.setOnCardOrderOnlyForUpdateListener(
-              (opened, isDisable) ->{
-                updateOrderState(tag, FromClick, opened, isDisable);
-              });
+    bindUpdateListener(tag, FromClick);
+    nameView.requestLayout();
+  }
+  private void onOrderChanged(NodeObject tag, boolean FromClick, boolean order) {
+    if (order) {
+      bindUpdateListener(tag, FromClick);
+    } else {
+      orderView.setOnCardOrderOnlyForUpdateListener(null);
+      if (orderUpdateView.getVisibility() == View.VISIBLE) {
+        orderUpdateView.setVisibility(View.GONE);
+      }
     }
-    nameView.requestLayout();
+    postAttentionChanged(order);
   }
   private static void postAttentionChanged(boolean order) {
     EventBus.getDefault().post(new ResetEvent());
@@ -80,6 +84,16 @@
       orderUpdateView.setVisibility(View.GONE);
     }
   }
+  private void bindUpdateListener(NodeObject tag, boolean FromClick) {
+    orderView.setOnCardOrderOnlyForUpdateListener(null);
+    if (!PaperCheckUtils.isOneBp(tag.getIgnoreUpdateNotify())
+            &&!PaperCheckUtils.isWonderfulComments(tag)) {
+      orderView.setOnCardOrderOnlyForUpdateListener(
+              (opened, isDisable) ->{
+                updateOrderState(tag, FromClick, opened, isDisable);
+              });
+    }
+  }
   public void initViews(View itemView){
     container = (ViewGroup) itemView.findViewById(R.id.layout_container);
     nameView = (TextView) itemView.findViewById(R.id.label_name);
